The first-run tour on the home screen survives only as long as the view model that started it. If the user leaves the app partway through and the view model is gone, the next open shows no tour at all, so the remaining steps are never seen. An unfinished tour should pick up at the step it had reached the next time the app opens. A finished tour must stay finished, a brand-new install must still start at GPS_SIGNAL, and people who are already past their first open without a running tour must not suddenly get one.

The tour's position lives only in mutableGpsSignal, which starts as null in every new HomeViewModel. The init block raises open_app_count by one and calls updateGpsSignal(HomeTab.GPS_SIGNAL) only when the count read back is exactly 1. The count records that the app was opened, not whether the tour was completed, yet it alone decides whether the user sees the tour. If the view model goes away mid-tour, the position goes with it, and no later open has a way to get it back.

Take a new install where the stored count is 0. The first view model writes 1, reads 1 and shows GPS_SIGNAL. The user closes the app at that step and the process dies. The next view model writes 2, so the comparison with 1 is false, gpsSignal stays null, and the tour is over after a single step. With the new code, the first open also stores the string GPS_SIGNAL under home_tour_step. The second open still writes 2, but it now goes to the else branch, finds that name and shows GPS_SIGNAL again.

The obvious alternative is to raise open_app_count only once the tour is finished. I reject that because the number would stop meaning app opens, and other code probably reads it through getOpenAppCount. It would also restart the tour from GPS_SIGNAL each time instead of continuing where the user stopped. A separate preference leaves the count as it is and holds exactly the missing fact, which is the current step.

The right place to save is updateGpsSignal. The init block and clearPendingDestination both set the step through it, so one call there covers starting, moving and ending the tour. A null step removes the key, which is what makes a finished tour stay finished: after clearPendingDestination(null) the next open finds nothing stored and gpsSignal stays null. One gap remains in principle, because mutableGpsSignal is public and code elsewhere could set its value directly. Such a write would not be saved, so it is worth checking that nobody does that.

I store the name of the step rather than its ordinal. An ordinal would silently point at a different step if a later release inserted or reordered constants in HomeTab. For reading the name back I compare it with HomeTab.entries instead of calling valueOf, because valueOf would throw while the view model is being constructed if a later release had dropped that step. An unknown name simply gives null, so no tour appears. That is a mild outcome for a case that should be rare.

Existing installs need no migration. Someone whose count is already 7 has no home_tour_step, so savedTourStep returns null, the let block does not run, and init leaves gpsSignal untouched just as it does now. Anyone who abandoned the tour before this change also gets nothing, since their position was never recorded. The check for a count of 1 still comes first, so a first open always begins at GPS_SIGNAL.

The visible consequence is that pendingNavigation can now be non-null on any open, not just the first. DispatchRunnable tests whether pendingNavigation is null on the view model it gets from createViewModel, so tab changes will also wait during a resumed tour. That matches the documented meaning of the property, and I extend its comment to say so. A second HomeViewModel created while the first is mid-tour would also start at the saved step. The two would then advance independently, and whichever changes last decides what is stored. I accept that, because a second instance that ignored a running tour would let those tab changes through.

Tests should build one view model on empty preferences, move it to some step with clearPendingDestination, build another and expect that step in pendingNavigation. A second case should end the tour with null and expect null from the next instance. Two more should cover a count well above 1 with no stored step, and a stored name that matches no HomeTab constant; both must leave pendingNavigation null without throwing. The open count should still rise by one for each instance in all of them.

@@ -11,6 +11,13 @@
 import speedmeter.theme.ThemeType
 
 class HomeViewModel(application: Application) : SpeedViewModel(application) {
+    private companion object {
+        /**
+         * Holds the name of the step an unfinished tour has reached; absent when no tour is open.
+         */
+        const val KEY_TOUR_STEP = "home_tour_step"
+    }
+
     val mutableGpsSignal = MutableLiveData<HomeTab?>(null)
     val gpsSignal: MutableLiveData<HomeTab?> = mutableGpsSignal
 
@@ -25,11 +32,16 @@
 
     /**
      * The tour step on show, or null when no tour runs; tab changes wait while it is set.
+     * An unfinished tour is resumed, so this can be set on any app open, not only the first.
      */
     val pendingNavigation: HomeTab? get() = gpsSignal.value
 
+    /**
+     * Shows the given tour step, or ends the tour on null, and saves that for the next app open.
+     */
     fun updateGpsSignal(signalStatus: HomeTab?) {
         mutableGpsSignal.value = signalStatus
+        saveTourStep(signalStatus)
     }
 
     /**
@@ -51,6 +63,27 @@
     }
 
     /**
+     * Stores the step by name, or removes the stored one when the tour has ended.
+     */
+    private fun saveTourStep(step: HomeTab?) {
+        val editor = AppPreferences.preferences.edit()
+        if (step == null) {
+            editor.remove(KEY_TOUR_STEP)
+        } else {
+            editor.putString(KEY_TOUR_STEP, step.name)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The step an unfinished tour had reached, or null when there is none or its name is unknown.
+     */
+    private fun savedTourStep(): HomeTab? {
+        val name = AppPreferences.preferences.getString(KEY_TOUR_STEP, null) ?: return null
+        return HomeTab.entries.firstOrNull { it.name == name }
+    }
+
+    /**
      * Syncs the live cams after the repository loaded size of them (see SyncLiveCamsJob).
      */
     suspend fun handleLiveCamData(size: Int) {
@@ -59,11 +92,13 @@
 
     init {
         val openAppCount = AppPreferences.getOpenAppCount()
-        // Each creation of this ViewModel counts as an app open. GPS_SIGNAL is set only when the
-        // count read back is exactly 1.
+        // Each creation of this ViewModel counts as an app open. The tour starts at GPS_SIGNAL when
+        // the count read back is exactly 1; any other open resumes a tour that was left unfinished.
         AppPreferences.preferences.edit().putInt("open_app_count", openAppCount + 1).apply()
         if (AppPreferences.getOpenAppCount() == 1) {
             updateGpsSignal(HomeTab.GPS_SIGNAL)
+        } else {
+            savedTourStep()?.let { updateGpsSignal(it) }
         }
     }
 }
